A live row decides whether it looks active or ended only when it is bound. If a stream's end time passes while its row is on screen, the row keeps offering the go and copy buttons for a stream that is over until something rebinds it. An active row should switch to the ended look by itself once its end time passes, without leaving timers behind for rows that are off screen.

The ended look is chosen by the condition data.status == 0 || endTime < currentTime, and that comparison is made only while the row is being bound. The else branch makes btnGoNow and ivCopyUrl visible, and nothing there arranges for the condition to be checked again. Suppose a row has a non-zero status and an end time 60,000 ms ahead. It is bound as active, and two minutes later, if it has stayed on screen, it still shows both controls. The missing piece is a reason to bind the row again when its end time arrives.

I want each holder to schedule one callback for the end time of the row it shows, and the callback simply calls setItemData again with the same holder, data and position. That keeps the rule for "ended" in a single condition, instead of having a second copy of the visibility changes that could drift from the first. A periodic notifyDataSetChanged would also work, but it would rebind every row, including rows whose look cannot change. Calling notifyItemChanged would depend on the adapter position still matching when the timer fires, whereas the holder and its entry are already at hand.

The comparison is strict, so a row whose end time equals the current time still counts as active. The delay is therefore the end time minus the current time plus one millisecond, which gives 60,001 ms for the row above. When the callback fires, endTime < currentTime holds and the row takes the ended branch. If the wall clock has been set back in the meantime, the same rebind finds the live still active and schedules a new wait. A row with status 0 takes the ended branch at once and clears any wait left over from the entry the holder showed before.

The lifetime of the timer needs the most care, because an end time can be days away and a pending callback would keep the view and its context alive. The callback is therefore posted only while itemView is attached to a window, and it is removed on detach. RecyclerView can reattach a cached row without binding it, so attaching has to schedule again from the stored end time. If that time passed while the row was detached, the delay is clamped to 0 and the row switches right after it returns. A bind can also happen while the view stays attached, so binding must schedule as well, always after removing the previous callback. One limit remains: postDelayed does not count deep sleep, so a row left on screen while the device sleeps may switch late.

LiveListFragment builds the adapter from a context and its list, and that constructor stays as it is. A test should pin down that an attached active row flips once its end time passes. It should also check that rebinding the holder to another entry drops the old wait, that detaching leaves no callback pending, and that reattaching an expired row without a bind shows it as ended.

@@ -63,6 +63,7 @@
                 holder.tvLiveStatus?.visibility = TextView.VISIBLE
                 holder.ivCopyUrl?.visibility = ImageView.INVISIBLE
                 holder.tvLiveStatus?.text = ContextCompat.getString(mContext, R.string.live_status_end)
+                holder.watchEndTime(null)
             }
             else -> {
                 // These branches set every toggled view both ways, so a recycled holder never
@@ -70,6 +71,8 @@
                 holder.btnGoNow?.visibility = TextView.VISIBLE
                 holder.tvLiveStatus?.visibility = TextView.INVISIBLE
                 holder.ivCopyUrl?.visibility = ImageView.VISIBLE
+                // Bind the row again once the live is over, so it switches to the ended look.
+                holder.watchEndTime(endTime) { setItemData(holder, data, position) }
             }
         }
         holder.tvLiveTitle?.text = data.title
@@ -128,5 +131,42 @@
             ShapeUtil.INSTANCE.getInstance().setFillViewRadio(App.context, tvLiveStatus, R.color.color_2c333c_dark, ScreenUtil.dpToPx(6))
             ShapeUtil.INSTANCE.getInstance().setFillViewRadio(App.context, btnGoNow, R.color.color_4873ff_light, ScreenUtil.dpToPx(40))
         }
+
+        // End time of the active live shown by this holder, or null when there is none to wait for.
+        private var watchedEndTime: Long? = null
+        private var onEnd: () -> Unit = {}
+        private val endRunnable = Runnable { onEnd() }
+
+        init {
+            // Wait only while the row is attached, so a distant end time does not keep the view alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleEnd()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(endRunnable)
+                }
+            })
+        }
+
+        /**
+         * Calls onEnd once endTime (epoch milliseconds) has passed while the row is attached.
+         * Replaces any earlier wait; a null endTime only cancels it.
+         */
+        fun watchEndTime(endTime: Long?, onEnd: () -> Unit = {}) {
+            watchedEndTime = endTime
+            this.onEnd = onEnd
+            scheduleEnd()
+        }
+
+        private fun scheduleEnd() {
+            itemView.removeCallbacks(endRunnable)
+            val endTime = watchedEndTime ?: return
+            if (itemView.isAttachedToWindow) {
+                // One extra millisecond, because a live still counts as active at its exact end time.
+                itemView.postDelayed(endRunnable, (endTime - System.currentTimeMillis() + 1).coerceAtLeast(0L))
+            }
+        }
     }
 }
